When a pattern is shown in Animate mode, for example the demonstration pattern on the pattern-creation screen, the lock pattern view draws it exactly as it draws a correct pattern. Every cell and line appears at once and nothing moves, so the user cannot see the order in which the cells should be drawn. Animate mode should replay the pattern instead. Cells should light up one after another, with the line growing from each cell toward the next. The full pattern should hold briefly, and then the replay should loop. A new touch or clearing the pattern should stop it.

The view already knows about DisplayMode.Animate. The creation screen passes it to setPattern along with a prepared list of cells. Inside the view, though, nothing treats that mode specially. setDisplayMode stores the mode and invalidates. onDraw picks the line colour and the selected-cell image by comparing only against DisplayMode.Wrong, so Animate behaves exactly like Correct. That means green lines between every consecutive pair of cells and the selected image on every cell marked in selected. The order of the cells is lost on screen. A corner-to-corner-and-back pattern looks the same as its reverse, and that order is the one thing a demonstration is supposed to show.

The wanted behaviour is a time-driven replay. I want it to depend only on the clock and the pattern list. There should be no timers or handlers to start and stop, so it cannot get out of step with the view's other state. When setDisplayMode receives Animate, it records a start time from SystemClock.elapsedRealtime() in a new field. setPattern ends by calling setDisplayMode, so replacing the pattern in Animate mode restarts the replay from the first cell. Calling setDisplayMode(Animate) again on an existing pattern also restarts it, which seems the right meaning for "show this pattern animated".

Each frame in onDraw then works out where in the cycle it is. A cycle gets one period of MILLIS_PER_CELL_ANIMATING (700 ms) per cell, plus one extra period. The elapsed time modulo the cycle length gives a spot within the cycle. The number of lit cells is spot divided by the period, plus one, capped at the pattern size. The remainder within the current period, divided by the period, gives a fraction between 0 and 1. With the plus one, the first cell is lit the moment the replay starts instead of showing an empty grid for 700 ms. With the cap, the complete pattern stays on screen for the last two periods before the cycle wraps back to a single lit cell. That pause makes the finished shape readable before it starts over.

Take a four-cell pattern as an example. The cycle is five periods, 3500 ms. At 1000 ms after the start, the spot is 1000, so two cells are lit. The fraction is 300/700, about 0.43, so a line runs from the second cell 43 percent of the way toward the third. At 3000 ms, four cells are lit and there is no growing line. At 3600 ms, the spot is 100, so only the first cell is lit and the line toward the second is about a seventh grown. Under the present code, all three of these frames look identical: four lit cells and three full lines.

The drawing itself changes in three places. The loop that connects consecutive cells now runs to the animated count instead of to pattern.size(). In every mode other than Animate, that count is simply pattern.size(), so those frames are unchanged. The trailing line gets a second source. While animating, it is drawn from the last lit cell toward the next unlit one, interpolated by the fraction. It is drawn only when such a next cell exists. Otherwise the existing finger-following line is used, still guarded by inProgress and a non-empty pattern. The cell loop no longer reads selected[i][j] directly. It reads a local flag that, while animating, says whether the cell is among the first count entries of the pattern. In all other modes the flag is selected[i][j] itself. The bitmap choice and the fallback circle's style, colour and radius all use that flag, so the themed and plain renderings agree.

For the membership test, I want a small helper that walks the first count entries of the pattern and compares row and column. I could instead keep a second boolean matrix in step with the animation. That matrix would have to be rebuilt on every frame anyway, and at most nine cells against nine grid positions is trivial work. Comparing getRow() and getColumn() avoids relying on how PatternCell implements equality. PatternCell.of probably returns shared instances, but comparing coordinates does not depend on that.

I considered leaving selected as it is and only changing which lines are drawn. But setPattern fills selected for every cell up front, so the cells would all light immediately and only the lines would animate. That would look odd and would not convey the order any better. Overwriting selected during the replay is worse still. The touch code uses it to decide which cells may be added, and hitCell-driven moves would then see a half-cleared matrix. The replay should therefore be purely a drawing concern, and selected keeps mirroring pattern as its comment promises.

The replay needs continuous redraws. At the end of onDraw, while animating, the view calls invalidate() again. This stays within the calls the file already makes and avoids an API-level question that postInvalidateOnAnimation would raise. The loop ends on its own as soon as the mode leaves Animate or the pattern becomes empty, because the next frame computes animating as false and does not invalidate again.

Several paths end the replay, and I need to check each one. ACTION_DOWN already resets the pattern and sets displayMode to Correct, so a touch during the demonstration stops it and starts a fresh user pattern. clearPattern sets Correct and clears the cells. setDisplayMode with Correct or Wrong switches the drawing back to the static form. ACTION_CANCEL resets the pattern but keeps the mode. In Animate, that leaves an empty pattern, so animating is false and nothing is drawn beyond the plain grid. That matters because the cycle length would otherwise use pattern.size() on an empty list, and a single 700 ms cycle with no cells to light would be meaningless. The same check, pattern non-empty, covers setPattern(Animate, emptyList).

The line colour and the selected image in Animate mode stay what they are today: green lines and the selected image, since both checks only single out Wrong. The comment on the selected-image choice therefore remains true. The trailing-line comment about in-progress drawing moves inside the non-animated branch, where it still describes exactly what that branch does. The paint style is reset to STROKE at the top of every frame, so a fallback filled dot at the end of one frame does not leak into the lines of the next.

Callers see only the intended difference. GestureCreateActivity's setPattern(DisplayMode.Animate, animatePattern) now produces a moving replay instead of a static picture. Its later calls to clearPattern, setDisplayMode(Correct) or setDisplayMode(Wrong) end the replay. Nothing else about input changes. enableInput and disableInput are untouched, and a touch in Animate mode still behaves as any touch does. The other activities never use Animate, so nothing changes for them.

Some comments need updating. The file header describes what each frame draws, so it should mention the Animate replay. The setPattern documentation says it sets the mode and redraws, and it should say that Animate restarts the replay. I also need to import android.os.SystemClock.

A test should pin down the timing function rather than pixels. For a four-cell pattern, at elapsed times 0, 1000, 3000 and 3600 ms, the lit count should be 1, 2, 4 and 1. The fractions should be 0, about 0.43, and about 0.14 at 3600 ms. After clearPattern or an ACTION_DOWN, the view should no longer be animating. A one-cell pattern is the degenerate case. Its cycle is 1400 ms, the single cell is always lit, and no growing line is ever drawn, because count never falls below pattern.size().

@@ -4,7 +4,9 @@
  * cell jumped over in a straight line. Lifting the finger hands the finished pattern to the
  * listener, and the pattern list and selected matrix stay in step throughout. Each frame draws
  * lines between consecutive cells, a trailing line to the finger while drawing, and themed bitmaps
- * or fallback circles. Input stops when disableInput is called or when the view is disabled.
+ * or fallback circles. In Animate mode the pattern is replayed in a loop instead: cells light up
+ * in order with a line growing toward the next one, until a touch or another mode ends it. Input
+ * stops when disableInput is called or when the view is disabled.
  */
 package applock.theme.style.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.HapticFeedbackConstants;
@@ -64,6 +67,15 @@
      */
     private float touchX = -1;
     private float touchY = -1;
+    /**
+     * How long an Animate replay spends on each cell before lighting the next one.
+     */
+    private static final int MILLIS_PER_CELL_ANIMATING = 700;
+    /**
+     * Start of the current Animate replay on the SystemClock.elapsedRealtime() clock; the replay
+     * loops from this moment.
+     */
+    private long animationStart;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,12 +95,17 @@
 
     public void setDisplayMode(DisplayMode mode) {
         this.displayMode = mode;
+        if (mode == DisplayMode.Animate) {
+            // Each call restarts the replay from the first cell.
+            animationStart = SystemClock.elapsedRealtime();
+        }
         invalidate();
     }
 
     /**
      * Replaces the pattern with the given cells, e.g. a list read back by PatternSerializer, then
-     * sets the mode and redraws; the cells are not checked for adjacency or repeats.
+     * sets the mode and redraws; in Animate mode the replay starts over from the first cell. The
+     * cells are not checked for adjacency or repeats.
      */
     public void setPattern(DisplayMode mode, List<PatternCell> cells) {
         resetPattern();
@@ -267,6 +284,20 @@
         return true;
     }
 
+    /**
+     * Whether the cell is one of the first count cells of the pattern, i.e. lit at this moment of
+     * an Animate replay.
+     */
+    private boolean isAmongFirst(int row, int column, int count) {
+        for (int k = 0; k < count; k++) {
+            PatternCell cell = pattern.get(k);
+            if (cell.getRow() == row && cell.getColumn() == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Bitmap themeBitmap(int resId) {
         // An id of 0 yields null, and a null image makes onDraw draw a plain circle instead.
         if (resId != 0 && bitmaps.get(resId) == null) {
@@ -288,18 +319,43 @@
         // counts slightly beyond the visible edge.
         float radius = Math.min(cellWidth(), cellHeight()) * 0.3f;
 
+        // In Animate mode only the leading cells reached so far in the replay count as lit; in
+        // every other mode all cells of the pattern do.
+        boolean animating = displayMode == DisplayMode.Animate && !pattern.isEmpty();
+        int count = pattern.size();
+        float fraction = 0f;
+        if (animating) {
+            // A cycle gives each cell one period and then holds the full pattern for one more, so
+            // 4 cells loop every 3500 ms; the first cell is lit from the start of the cycle.
+            long cycle = (pattern.size() + 1) * (long) MILLIS_PER_CELL_ANIMATING;
+            long spot = (SystemClock.elapsedRealtime() - animationStart) % cycle;
+            count = Math.min((int) (spot / MILLIS_PER_CELL_ANIMATING) + 1, pattern.size());
+            fraction = (spot % MILLIS_PER_CELL_ANIMATING) / (float) MILLIS_PER_CELL_ANIMATING;
+        }
+
         paint.setStyle(Paint.Style.STROKE);
         // The line width is a quarter of the circle radius: 90 px cells give 27 px circles and
         // 6.75 px lines.
         paint.setStrokeWidth(radius / 4f);
         paint.setColor(lineColor);
-        for (int i = 1; i < pattern.size(); i++) {
+        for (int i = 1; i < count; i++) {
             PatternCell a = pattern.get(i - 1);
             PatternCell b = pattern.get(i);
             canvas.drawLine(centerX(a.getColumn()), centerY(a.getRow()), centerX(b.getColumn()), centerY(b.getRow()), paint);
         }
-        // The trailing line is drawn only while a pattern is in progress, never after the lift.
-        if (inProgress && !pattern.isEmpty()) {
+        if (animating) {
+            // The line toward the next unlit cell grows with the time spent on the current one.
+            if (count < pattern.size()) {
+                PatternCell from = pattern.get(count - 1);
+                PatternCell to = pattern.get(count);
+                float fromX = centerX(from.getColumn());
+                float fromY = centerY(from.getRow());
+                float toX = centerX(to.getColumn());
+                float toY = centerY(to.getRow());
+                canvas.drawLine(fromX, fromY, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction, paint);
+            }
+        } else if (inProgress && !pattern.isEmpty()) {
+            // The trailing line is drawn only while a pattern is in progress, never after the lift.
             PatternCell last = pattern.get(pattern.size() - 1);
             canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), touchX, touchY, paint);
         }
@@ -308,19 +364,25 @@
             for (int j = 0; j < 3; j++) {
                 float cx = centerX(j);
                 float cy = centerY(i);
-                Bitmap bitmap = selected[i][j] ? chosen : normal;
+                boolean lit = animating ? isAmongFirst(i, j, count) : selected[i][j];
+                Bitmap bitmap = lit ? chosen : normal;
                 if (bitmap != null) {
                     // The bitmap is scaled into a square of side 2 * radius centred on the cell.
                     Rect dst = new Rect((int) (cx - radius), (int) (cy - radius), (int) (cx + radius), (int) (cy + radius));
                     canvas.drawBitmap(bitmap, null, dst, paint);
                 } else {
-                    // Fallback: selected cells get a filled dot of half radius in the line colour,
-                    // the others a grey ring of full radius.
-                    paint.setStyle(selected[i][j] ? Paint.Style.FILL : Paint.Style.STROKE);
-                    paint.setColor(selected[i][j] ? lineColor : Color.LTGRAY);
-                    canvas.drawCircle(cx, cy, selected[i][j] ? radius / 2f : radius, paint);
-                }
-            }
+                    // Fallback: lit cells get a filled dot of half radius in the line colour, the
+                    // others a grey ring of full radius.
+                    paint.setStyle(lit ? Paint.Style.FILL : Paint.Style.STROKE);
+                    paint.setColor(lit ? lineColor : Color.LTGRAY);
+                    canvas.drawCircle(cx, cy, lit ? radius / 2f : radius, paint);
+                }
+            }
+        }
+        if (animating) {
+            // Frames keep coming while the replay runs; a clear, a new touch or another mode ends
+            // the loop on the next frame.
+            invalidate();
         }
     }
 }
